A photo fetch that has been cancelled or replaced can still deliver its results to the handler of the fetch that replaced it. The browser checks only that some handler is current when a fetch callback arrives. It never checks which task the callback came from. Late photos from an earlier gallery page, or from another album, can land in the wrong handler. A stale completion can also end a newer fetch early, and that fetch's real results are then dropped. Callbacks should reach a handler only from the task that fetch started.

All photo fetches go through one current pair, `_enumerationTask` and `_enumerationHandler`. `runStoredPhotoFetchTask` calls `cancelEnumeration()`, stores the new handler and creates a `StoredPhotoFetchTask` with `this` as its listener. Every task therefore calls back into the same three methods, `onStoredPhotoFetched`, `onStoredPhotoFetchComplete` and `onStoredPhotoFetchRejected`. None of them gets a reference to the task that is calling. Their only guard is whether `_enumerationHandler` is null at that moment.

That guard works only while no newer fetch has started. Once a fetch replaces an older one, the handler is non-null again, and any callback the old task still makes passes the check. This class has nothing that stops a cancelled task from calling back. Whether `StoredPhotoFetchTask.cancel()` suppresses every callback, including ones already queued, lives in that class and still has to be checked. The browser should not depend on it either way. The doc comment above `runStoredPhotoFetchTask` already promises that a cancelled fetch's callbacks "reach neither handler", and today that promise is not kept here.

Here is a concrete case. The gallery enumerates album "A" with offset 0 and length 30, then asks for offset 30 and length 30 before the first page is done. If the first task reports a photo late, the gallery receives it as part of the second page. If it reports completion late, `onStoredPhotoFetchComplete` nulls the pair and tells the gallery that page two is complete. The second task's real photos then hit a null handler and are dropped. A second case: the gallery is enumerating album "A" when `fetchAlbumThumbnail("B")` starts. A late photo from the "A" task lands in `AlbumThumbnailHandler`, and album "B" can end up with a thumbnail taken from "A".

My fix gives each task its own small listener object. That object remembers which task it belongs to and forwards a callback to the browser's existing methods only while that task is still `_enumerationTask`. The listener's `task` field is set right after construction and before `execute`, so no callback can come in before it is set. `cancelEnumeration` nulls `_enumerationTask`, and a later fetch replaces it. Either way the old task stops being current, and its listener drops everything from then on.

The code suggests two other approaches, and I reject both. I could compare the incoming `albumId` with the album of the current fetch. That fails when two pages of the same album overlap, which is exactly what the gallery does. I could also make each handler track its own state, but the browser is the one that knows which fetch is current, so the check belongs here. I keep `MediaStoreBrowser` implementing `StoredPhotoFetchTaskListener`, and its three methods stay public and behave exactly as before. The new listener only filters what reaches them. This assumes the `StoredPhotoFetchTask` constructor takes the listener interface type, which is probably true because passing `this` compiles today.

For the edge cases: the null-album path still calls the caller's handler directly and never touches the current pair. A handler that starts a new fetch from inside `onPhotoEnumerated` cancels the running task, so that task's remaining photos are now filtered instead of flowing into the new handler. The existing ordering in `onStoredPhotoFetchComplete`, which clears the pair before calling the handler, still lets a completion handler start a follow-up fetch without having it cancelled.

Apart from the new inner class and the changed task construction, only comments change. The comments in `cancelEnumeration` and `onStoredPhotoFetched`, and the doc above `runStoredPhotoFetchTask`, now describe the task filter. Callers see no new API. For the cases above, the only difference they notice is that they no longer get callbacks from a fetch that is no longer current.

A test should use a fake task driver that starts fetch one, then fetch two, and then fires photos and a completion from fetch one. The second handler must receive nothing, and fetch two must stay current. Completing fetch two must then reach its handler exactly once. A second case should run `cancelEnumeration()` and then fire callbacks from the cancelled task, and check that no handler is called and no `ALBUM_THUMBNAIL_READY` is dispatched.

@@ -134,7 +134,8 @@
 
     public void cancelEnumeration ()
     {
-        // Nulling both fields makes the fetch callbacks return early while no fetch is current.
+        // Nulling both fields makes the fetch callbacks return early while no fetch is current,
+        // and the cancelled task's own callbacks are dropped because it is no longer current.
         if ( _enumerationTask != null ) {
 
             _enumerationTask.cancel();
@@ -177,8 +178,48 @@
     }
 
     /**
+     * Listener given to a single fetch task. It forwards that task's callbacks to this browser only
+     * while the task is still the current one, so a cancelled or replaced task cannot hand photos,
+     * completion or rejection to the handler of a later fetch.
+     */
+    private class FetchTaskCallbacks implements StoredPhotoFetchTask.StoredPhotoFetchTaskListener {
+
+        private StoredPhotoFetchTask task;
+
+        private boolean isCurrent() {
+
+            return task != null && task == _enumerationTask;
+        }
+
+        @Override
+        public void onStoredPhotoFetched(StoredPhoto photo, String albumId) {
+
+            if (isCurrent()) {
+                MediaStoreBrowser.this.onStoredPhotoFetched(photo, albumId);
+            }
+        }
+
+        @Override
+        public void onStoredPhotoFetchComplete(String albumId) {
+
+            if (isCurrent()) {
+                MediaStoreBrowser.this.onStoredPhotoFetchComplete(albumId);
+            }
+        }
+
+        @Override
+        public void onStoredPhotoFetchRejected() {
+
+            if (isCurrent()) {
+                MediaStoreBrowser.this.onStoredPhotoFetchRejected();
+            }
+        }
+    }
+
+    /**
      * Starting a new fetch cancels an earlier, still-running one, so its callbacks reach neither
-     * handler.
+     * handler: each task reports through its own FetchTaskCallbacks, which drops everything once
+     * that task is no longer current.
      */
     private void runStoredPhotoFetchTask(int offset, int length, String albumId, PhotosEnumerationHandler handler) {
 
@@ -214,8 +255,10 @@
 
         // This has to come before the fields are set, because cancelEnumeration nulls them.
         cancelEnumeration();
+        FetchTaskCallbacks callbacks = new FetchTaskCallbacks();
         _enumerationHandler    = handler;
-        _enumerationTask       = new StoredPhotoFetchTask(this);
+        _enumerationTask       = new StoredPhotoFetchTask(callbacks);
+        callbacks.task         = _enumerationTask;
         _enumerationTask.execute(params);
     }
 
@@ -254,7 +297,8 @@
 
         PhotosEnumerationHandler handler = _enumerationHandler;
 
-        // Callbacks that arrive while no handler is current are dropped.
+        // Callbacks that arrive while no handler is current are dropped; callbacks from a
+        // cancelled or replaced task are already filtered out by its FetchTaskCallbacks.
         if (handler == null){
             return;
         }
